When the basemap management grid receives bad data, the failures it produces explain nothing. A null list or an out-of-range position throws a bare NullPointerException or whatever the list throws. An entry that is not a BaseMapGridItem throws a ClassCastException. A null entry fails later with a NullPointerException while the card is being bound. A recycled view carrying some other tag fails with a ClassCastException. A fragment that is not attached to an activity fails with a NullPointerException during construction.

Each of these failures should say what went wrong: the position, the number of items held, or the type that was found. Today they have to be traced back through the stack by hand. Valid use must keep working exactly as it does now.

The adapter stores a raw `List` and trusts every part of it. `getItem` casts `mBaseMapGridItems.get(pos)` straight to `BaseMapGridItem`. `getView` then calls `item.getBasemapItem()` on the result. It also casts `v.getTag()` to `ManageBaseMapCardViewBinder` without checking the type. The constructor calls `mFragment.getActivity().getLayoutInflater()` without checking either the fragment or its activity. None of this matters while the data is well formed. When it is not, every failure shows up as a generic runtime exception with no hint of which grid entry, which position or which type caused it.

Take two concrete inputs. With a two-item list, `getItem(3)` currently throws whatever the list implementation throws, and that message does not mention this grid. With a null list, `getItem(0)` throws a NullPointerException. After the change, both cases throw an IndexOutOfBoundsException. The first reads "Basemap grid position 3 is out of range; the adapter holds 2 item(s)". The second says the adapter holds 0 item(s). For a list whose second element is a String, `getItem(1)` currently throws a ClassCastException. After the change it throws an IllegalStateException: "Basemap grid entry at position 1 is java.lang.String, expected BaseMapGridItem".

The null-entry case deserves particular attention. Casting null succeeds, so today `getItem` returns null and the crash comes one step later in `getView`, at the `getBasemapItem()` call. By then the position is no longer part of the failure. I want to report this in `getItem` itself. An `instanceof` check rejects null and foreign types in a single test, and the message reads "is null, expected BaseMapGridItem" with the position included. For that reason I prefer the `instanceof` check over a try/catch around the cast: it covers both cases and never swallows an exception from somewhere else.

The range check uses `getCount()` rather than reading `mBaseMapGridItems.size()` directly. `getCount()` already maps a null list to zero, so the null-list case becomes an ordinary out-of-range position and needs no separate branch. The condition is `pos < 0 || pos >= count`, which rejects negative positions too.

For the view tag, I considered quietly replacing a foreign tag with a fresh binder. That would hide a real bug somewhere else, most likely a view from another layout reaching this adapter, and it would overwrite that tag without saying so. Instead, a null tag still gets a new binder exactly as today. A binder tag is reused as today. Anything else raises an IllegalStateException naming the position and the tag's class. A small private static helper formats either "null" or the class name, so that the entry message and the tag message stay consistent.

In the constructor, a null fragment now raises an IllegalArgumentException, and a fragment without an activity raises an IllegalStateException. Neither changes working code. The fragment constructs the adapter with itself and a null list, and that construction can only succeed today if the fragment is already attached, because otherwise the existing `getActivity()` chain would already have thrown. A null item list stays allowed, because the fragment relies on it and supplies the data later through `setBasemapGridItems`. I am leaving `setBasemapGridItems` without per-element validation. Checking eagerly there would turn a list that currently displays fine until scrolled into an immediate failure, and that is a behaviour change beyond better messages.

A caller can notice only the exception types in failure cases. A null list read out of range now gives IndexOutOfBoundsException instead of NullPointerException. Wrong entry types and foreign tags now give IllegalStateException instead of ClassCastException. A null entry now fails in `getItem` with IllegalStateException instead of failing later in `getView` with NullPointerException. Successful results, `getCount`, `getItemId`, and the binding and click-listener behaviour all stay the same. So does the rule that an entry with no basemap item leaves the view unbound, so its comment remains accurate. The file header gains one sentence describing the new failure reporting, since it currently describes only the happy path.

Tests should pin down the following. First, the exact out-of-range message for a populated list and for a null list, including a negative position. Second, the entry message for a null element and for an element of another type. Third, that a view tagged with a non-binder object produces the IllegalStateException naming its class. Fourth, that a view tagged with an existing binder still reuses that binder. Fifth, that constructing with a null fragment or a detached fragment fails with the described exceptions, while construction with an attached fragment and a null list still succeeds and reports a count of zero.

Nothing else in the program needs to change. The fragment's calls compile unchanged and receive the same adapter behaviour for valid data.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BaseMapGridItem entries to grid cards for a ManageFragment. Each card is bound
  * by a ManageBaseMapCardViewBinder cached in the view's tag, and a null list shows no cards.
+ * Bad positions, entries that are not BaseMapGridItem and foreign view tags fail with exceptions
+ * that name the position and the offending type.
  */
 package com.esri.arcgis.app.views.offline;
 
@@ -24,6 +26,14 @@
     public final static int BASEMAP_IN_USE_BY_OTHER_USER = -1;
     public ManageBaseMapItemGridAdapter(ManageFragment fragment, List items)
     {
+        if (fragment == null)
+        {
+            throw new IllegalArgumentException("ManageBaseMapItemGridAdapter needs a ManageFragment, got null");
+        }
+        if (fragment.getActivity() == null)
+        {
+            throw new IllegalStateException("ManageBaseMapItemGridAdapter needs a ManageFragment that is attached to an activity");
+        }
         mFragment = fragment;
         mBaseMapGridItems = items;
         mLayoutInflater = mFragment.getActivity().getLayoutInflater();
@@ -42,13 +52,29 @@
 
     @Override
     public BaseMapGridItem getItem(int pos) {
-        return (BaseMapGridItem)mBaseMapGridItems.get(pos);
+        int count = getCount();
+        if (pos < 0 || pos >= count)
+        {
+            throw new IndexOutOfBoundsException("Basemap grid position " + pos
+                    + " is out of range; the adapter holds " + count + " item(s)");
+        }
+        Object entry = mBaseMapGridItems.get(pos);
+        if (!(entry instanceof BaseMapGridItem))
+        {
+            throw new IllegalStateException("Basemap grid entry at position " + pos
+                    + " is " + describeType(entry) + ", expected BaseMapGridItem");
+        }
+        return (BaseMapGridItem)entry;
     }
 
     @Override
     public long getItemId(int pos) {
         // Every position reports id 0.
         return 0;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -65,10 +91,21 @@
             // The binder is created once per view and reused when the view is recycled. Entries
             // with no basemap item leave the view unbound, so a recycled view keeps its previous
             // card.
-            ManageBaseMapCardViewBinder binder = (ManageBaseMapCardViewBinder)v.getTag();
-            if (binder == null)
+            Object tag = v.getTag();
+            ManageBaseMapCardViewBinder binder;
+            if (tag == null)
             {
                 binder = new ManageBaseMapCardViewBinder(v, mFragment);
+            }
+            else if (tag instanceof ManageBaseMapCardViewBinder)
+            {
+                binder = (ManageBaseMapCardViewBinder)tag;
+            }
+            else
+            {
+                throw new IllegalStateException("Recycled basemap card at position " + pos
+                        + " carries a tag of type " + describeType(tag)
+                        + " instead of a ManageBaseMapCardViewBinder");
             }
             binder.bindData(basemapItem, item.mReferenceCount);
             v.setTag(binder);
